With blockAll cleared, TouchHolder should keep its parent off only when the first child can scroll the way the finger is dragging. Today an axis the finger has not moved along, or has moved along by less than a pixel, is still checked, as if the drag headed towards the end of the content. A sideways swipe over a vertical list is therefore held back from the parent, and so is a pull at the top of the list when one step has no vertical movement. A scroll on a holder with no child crashes. Only real drag directions should count, a brief sideways wobble must not forget the drag's direction, and an empty holder should leave the gesture to the parent.

The decision sits in onScroll. It takes the first child, casts distanceY and distanceX to int, and passes the results to canScrollVertically and canScrollHorizontally. If either says yes, the parent is told not to intercept. The class comment gives the rest of the contract: when the child can scroll in the drag direction the parent is kept off and the event is forwarded, and when it cannot, the parent may intercept again.

The weak point is the cast. Any distance strictly between -1 and 1 becomes 0, and an axis with no movement is 0 to begin with. The two View methods read only the sign of their argument: negative asks about scrolling towards the start, and anything else asks about scrolling towards the end. Zero is not neutral to them. It asks a question the finger never posed, and the answer is yes for any list that has more content below.

Take a vertical list that is not at its end and a sideways step with distanceX 12 and distanceY 0.4. Under the present lines the vertical check receives 0 and returns true, so can is true and the parent stays locked out, although the list cannot move sideways. Under the new lines, if the drag has had no whole pixel of vertical movement so far, mDirectionY is still 0 and the vertical check is skipped. The horizontal check receives 12 and returns false, so can is false and the parent gets its chance. JoinedGroupFragment calls setBlockAll(false), so this path is in real use.

The obvious small fix is to skip an axis whenever its current distance truncates to 0. I don't want that, because it judges every step in isolation. During a healthy vertical scroll there will be steps such as distanceX 1 and distanceY 0. Skipping the vertical axis there would make the child look unable to scroll, and the parent would be released in the middle of a scroll it has no business taking. The present code avoids that only by accident, because 0 happens to be read as towards the end.

So I remember, for each axis, the last distance of at least one whole pixel in the current gesture. nextDirection returns the new whole-pixel distance if there is one and otherwise hands back the value already held. An axis the drag has never moved along stays at 0 and is not asked. An axis it has moved along keeps its direction through short pauses.

A second example shows why the memory matters at the edges. The list is at its top and the finger pulls down, giving distanceY -9, so the vertical check returns false. The next step is distanceX 1 and distanceY -0.5. Today that vertical distance becomes 0, the check flips to towards the end and returns true, and the child claims a gesture it cannot use. With the new lines mDirectionY is still -9, the answer is still false, and the parent keeps its chance. In the middle of the list the same two steps answer true both times, which is right.

The remembered values must not outlive their gesture. onDown is the natural place to clear them, since it already claims the gesture at touch-down. One other route needs care: with blockAll set, the detector is probably not fed at all, so a switch back in the middle of a touch would find directions from before. Clearing them in setBlockAll covers that. The cost of a redundant call is small, because the next whole-pixel step on an axis sets its direction again.

The other bad input is a holder without children. The present comment says the first child must exist, and getChildAt(0) returns null when it does not, so the first scroll fails with a NullPointerException on canScrollVertically. A missing child cannot scroll in any direction, so canFirstChildScroll answers false and the event follows the same route as for a child at its limit.

I deliberately don't choose a dominant axis. A sideways swipe with a whole pixel of vertical drift still asks the vertical question, so a list that can move that way still holds the gesture. Ranking the axes would be a different policy for diagonal drags, and this is only about directions that were never there. I also keep passing the whole-pixel distance rather than a bare sign, so a child asked about a step that really moved receives the same argument as now.

A test should use a child whose two scroll checks are controllable and record their arguments. It should pin that distances 12 and 0.4 at the start of a gesture never ask the vertical question, that -9 followed by -0.5 asks with -9 both times, that a new touch-down forgets the earlier direction, and that an empty holder gets through a scroll without an exception.

@@ -4,7 +4,9 @@
  * the event is reported as consumed. With blockAll cleared, a GestureDetector checks on each
  * scroll whether the first child can scroll in the drag direction. If it can, the parent is kept
  * off and the event is forwarded. If it cannot, the parent may intercept again. Events the
- * detector does not consume go through normal dispatch.
+ * detector does not consume go through normal dispatch. An axis counts towards the drag direction
+ * only once the drag has moved a whole pixel along it. Until it moves again, its last direction
+ * stands. A holder without children never keeps the parent off because of a scroll.
  */
 package androidx.view;
 
@@ -32,6 +34,10 @@
 
     public boolean blockAll = true;
 
+    // Last scroll distance of at least one whole pixel on each axis in the current gesture. The
+    // sign is the drag direction, and 0 means that the drag has not moved along that axis yet.
+    private int mDirectionX, mDirectionY;
+
     public TouchHolder(Context context) {
         this(context, null);
     }
@@ -45,6 +51,9 @@
 
         mDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override public boolean onDown(MotionEvent e) {
+
+                // Directions belong to one gesture only.
+                resetDirections();
 
                 // Claims the gesture at touch-down but returns false, so the down event still
                 // reaches the children through normal dispatch.
@@ -64,14 +73,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-                View child = getChildAt(0);
+                mDirectionX = nextDirection(distanceX, mDirectionX);
+                mDirectionY = nextDirection(distanceY, mDirectionY);
 
-                // The sign of each scroll distance picks the direction checked on the first child,
-                // which must exist.
-                boolean vCanScroll = child.canScrollVertically((int) distanceY);
-                boolean hCanScroll = child.canScrollHorizontally((int) distanceX);
-
-                boolean can = vCanScroll || hCanScroll;
+                boolean can = canFirstChildScroll();
 
                 if (can) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,5 +127,42 @@
 
     public void setBlockAll(boolean blockAll) {
         this.blockAll = blockAll;
+
+        // The detector sees no events while blockAll is set, so directions from before a switch
+        // may be out of date.
+        resetDirections();
+    }
+
+    private void resetDirections() {
+        mDirectionX = 0;
+        mDirectionY = 0;
+    }
+
+    /**
+     * Returns the direction along one axis after a scroll step. A step of less than a whole pixel
+     * keeps the current direction, because the canScroll methods of View would take a 0 for a
+     * move towards the end of the content.
+     */
+    private static int nextDirection(float distance, int current) {
+        int wholePixels = (int) distance;
+
+        return wholePixels == 0 ? current : wholePixels;
+    }
+
+    /**
+     * Checks the first child in the current drag direction. An axis without a direction is not
+     * asked, and a missing child cannot scroll.
+     */
+    private boolean canFirstChildScroll() {
+        View child = getChildAt(0);
+
+        if (child == null) {
+            return false;
+        }
+
+        boolean vCanScroll = mDirectionY != 0 && child.canScrollVertically(mDirectionY);
+        boolean hCanScroll = mDirectionX != 0 && child.canScrollHorizontally(mDirectionX);
+
+        return vCanScroll || hCanScroll;
     }
 }
